The range dialog only reveals that its limits cannot be submitted after the user taps confirm. Until then, a lower limit equal to or above the upper one, or a field without a usable number, looks no different from a valid range. I want the dialog to show this as soon as it opens and on every change, whether typed or picked on a wheel: the number at fault turns red and the confirm button looks faded. Tapping confirm must still explain the problem with the same messages, in the same order, and valid ranges must look and submit as before.

Today the rules for an acceptable range live entirely inside the click listener of tv_determine. It checks that edit_down parses, then that edit_up parses, then that edit_down is strictly greater than edit_up. Each failure shows a toast and returns, so the dialog stays open. Nothing else in the dialog applies these rules, so the user gets no hint about them before tapping.

That is awkward here because the two limits depend on each other. A user can scroll one wheel past the other limit and see two normal-looking numbers and a normal-looking button. The toast then disappears after a moment, and the fields again look as if nothing were wrong. The information already exists in the field texts, and it only has to be evaluated earlier.

The cause is that the check and its reaction are written as one piece. To reuse the rules while editing, I need them in a function that only answers what is wrong and leaves the reaction to its caller. I call it findRangeProblem, and it returns null when the range can be submitted. Confirm turns a non-null answer into a toast, and a second function, updateRangeState, turns the same answer into colours and a fade.

I could copy the three conditions into the text watchers instead, but then the display and the confirm button could drift apart after a later change to the rules. With one shared check, a faded button always means that a tap produces a toast, and a full-strength button means that the tap goes through. That agreement is the main thing I want from this design.

The answer has to say more than yes or no, because the display needs to know which field to colour. A small private enum, RangeProblem, fits: UPPER_MISSING, LOWER_MISSING and WRONG_ORDER, each carrying the toast text that confirm uses now. Comparing message strings to find the field would work too, but it would tie the colouring to the wording. The three texts stay exactly as they are.

The order of the checks also matters. If both fields are empty, the present code complains about the upper limit first, and findRangeProblem keeps that order by returning at the first problem. The comparison keeps its <= as well, so equal limits are still rejected.

Take edit_up "30" and edit_down "30". Under the present lines both numbers look normal, and only a tap gives "下限值必须小于上限值". Under the new lines the check returns WRONG_ORDER as soon as the second value becomes "30", both numbers turn red and tv_determine drops to an alpha of 0.4f. A tap gives the same toast. If the user then picks "60" for edit_down, the check returns null, both fields get their own colours back and the alpha returns to 1f.

Now take edit_up "20" and an empty edit_down. The present code shows the toast "上限值不能为空" on confirm and nothing before it. The new check returns UPPER_MISSING, so edit_up keeps its usual colour and the button fades. The red on edit_down has no characters to colour in this case, which is why I do not rely on colour alone. Text such as "." does not parse either, and there the red is visible.

For the trigger, I use afterTextChanged of both fields. The wheel listeners write the chosen row into the same fields with setText, so typing and scrolling both arrive there and the wheels need no handling of their own. Calling updateRangeState first in that method, before the null check on s, is safe because it reads the fields and not s. The decimal trimming that follows deletes a character, which is itself a text change, so the check runs again on the shortened text.

Every change to one field has to refresh both, because moving the lower limit can repair or break the upper one. That is why updateRangeState takes no argument and always sets both colours and the alpha. It computes the complete state each time, so no earlier mark can linger. The work is two parses and a few setters per keystroke, which is negligible.

The opening state needs its own call. The fields are filled before the watchers exist, so without an explicit call in bindListener an invalid starting range would look fine until the first keystroke. The dialog is opened for a humidity range and a temperature range with stored values, and a sensor whose two stored values happen to be equal will open marked in red. I think that is right, since confirm would reject that pair anyway. The constructor and both listener properties keep their shape, so those callers need nothing.

Restoring the normal look means remembering it. I read textColors from each field at the start of bindListener, before anything can turn red, and keep the two ColorStateList values separately in case the layout styles the fields differently. Hard-coding a normal colour would override the layout. For the button I assume that its usual alpha is 1f, which is very probably so for a plain text button but is worth a glance in the layout.

I deliberately leave tv_determine clickable. Disabling it would swallow the tap, and the user would lose the only explanation in words of what is wrong. One visible effect of checking at every keystroke is that typing "60" as the upper limit above a lower limit of "30" passes through "6", so the numbers are red for one keystroke. The range really is invalid at that moment, and waiting for the focus to leave the field would miss the wheels, which change the text without moving the focus.

A test should pin down the agreement between display and confirm. For "20" and "60" it should expect the original colours, an alpha of 1f and positiveListener receiving "20" and then "60". For "30" and "30" it should expect red in both fields, the faded button, the existing order message on a tap and no call to positiveListener. I would also cover both fields empty, where the upper-limit message must win, an invalid pair passed at opening, and the recovery after a single wheel pick, because a stale red mark is the most likely regression.

@@ -6,9 +6,13 @@
  * clamp large values and trim extra decimals. On confirm, both fields must parse and edit_down
  * must exceed edit_up before the dialog closes and positiveListener receives edit_up's text and
  * then edit_down's.
+ * The same check also runs when the dialog opens and after every change to a field. While the
+ * range cannot be submitted, the number at fault is shown in red and the confirm button is faded.
  */
 package com.torbenix.module_device.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,6 +67,32 @@
      */
     private val DECIMAL_DIGITS = 1
 
+    /**
+     * Opacity of the confirm button while the range cannot be submitted.
+     */
+    private val INVALID_ALPHA = 0.4f
+
+    /**
+     * Normal text colours of edit_up and edit_down, read in bindListener before either field can
+     * turn red, and put back once the field is no longer at fault.
+     */
+    private lateinit var upTextColors: ColorStateList
+    private lateinit var downTextColors: ColorStateList
+
+    /**
+     * Reasons why the range cannot be submitted, each with the toast text shown on confirm.
+     */
+    private enum class RangeProblem(val message: String) {
+        // The upper limit in edit_down is empty or does not parse.
+        UPPER_MISSING("上限值不能为空"),
+
+        // The lower limit in edit_up is empty or does not parse.
+        LOWER_MISSING("下限值不能为空"),
+
+        // Both limits parse, but the lower one is not less than the upper one.
+        WRONG_ORDER("下限值必须小于上限值")
+    }
+
     init {
         secondAdapter = ArrayWheelAdapter(seconds)
     }
@@ -131,9 +161,15 @@
     }
 
     /**
-     * Wires two-way sync for each wheel and field pair, plus the cancel and confirm buttons.
+     * Wires two-way sync for each wheel and field pair, the marking of invalid ranges, and the
+     * cancel and confirm buttons.
      */
     override fun bindListener() {
+        upTextColors = view.findViewById<EditText>(R.id.edit_up).textColors
+        downTextColors = view.findViewById<EditText>(R.id.edit_down).textColors
+        // The fields were filled before any watcher existed, so the opening range is checked here.
+        updateRangeState()
+
         //滑动切换
         view.findViewById<WheelView>(R.id.rv_wheel_mode).setOnItemSelectedListener(object :
             OnItemSelectedListener {
@@ -281,8 +317,10 @@
             }
 
             // Trims extra decimals by deleting the character just before the cursor, which is
-            // normally the one just typed.
+            // normally the one just typed. The range is checked first; a deletion changes the text
+            // again and so repeats the check.
             override fun afterTextChanged(s: Editable?) {
+                updateRangeState()
                 if (s == null)
                     return
                 val temp = s.toString()
@@ -423,8 +461,9 @@
             }
 
             // Same decimal trimming as edit_up, using edit_down's cursor position to find the
-            // character to delete.
+            // character to delete. The range is checked first here as well.
             override fun afterTextChanged(s: Editable?) {
+                updateRangeState()
                 if (s == null)
                     return
                 val temp = s.toString()
@@ -449,29 +488,12 @@
             dismiss()
         }
 
-        // Confirm checks in order: edit_down parses, edit_up parses, then their order. Each
-        // failure shows a toast and keeps the dialog open.
+        // Confirm uses the same check as the marking. The button stays clickable while faded, so
+        // that a tap can explain the problem in a toast. The dialog then stays open.
         view.findViewById<TextView>(R.id.tv_determine).setOnClickListener {
-            if (view.findViewById<EditText>(R.id.edit_down).text.toString().toFloatOrNull() == null) {
-                // Toast meaning the upper limit cannot be empty. It appears for any text that
-                // fails to parse, not only empty text.
-                ToastUtils.showToast("上限值不能为空")
-                return@setOnClickListener
-            }
-            if (view.findViewById<EditText>(R.id.edit_up).text.toString().toFloatOrNull() == null) {
-                // Toast meaning the lower limit cannot be empty, raised when edit_up does not
-                // parse.
-                ToastUtils.showToast("下限值不能为空")
-                return@setOnClickListener
-            }
-            // Submission requires edit_down to be strictly greater than edit_up, so equal bounds
-            // are rejected. toFloat() here only sees text that parsed in the checks above.
-            if (view.findViewById<EditText>(R.id.edit_down).text.toString().toFloat() <=
-                view.findViewById<EditText>(R.id.edit_up).text.toString().toFloat()
-            ) {
-                // Toast meaning the lower limit must be less than the upper limit. For example,
-                // edit_up "30" and edit_down "30" land here.
-                ToastUtils.showToast("下限值必须小于上限值")
+            val problem = findRangeProblem()
+            if (problem != null) {
+                ToastUtils.showToast(problem.message)
                 return@setOnClickListener
             }
             // Dismisses first, then reads both fields' current text for the listener, lower value
@@ -486,6 +508,49 @@
     }
 
     /**
+     * Checks the current text of both fields and returns the first problem, or null when the range
+     * can be submitted. The order is: edit_down parses, edit_up parses, then their order.
+     */
+    private fun findRangeProblem(): RangeProblem? {
+        val upper = view.findViewById<EditText>(R.id.edit_down).text.toString().toFloatOrNull()
+            ?: return RangeProblem.UPPER_MISSING
+        val lower = view.findViewById<EditText>(R.id.edit_up).text.toString().toFloatOrNull()
+            ?: return RangeProblem.LOWER_MISSING
+        // The upper limit must be strictly greater, so "30" and "30" are rejected.
+        if (upper <= lower) {
+            return RangeProblem.WRONG_ORDER
+        }
+        return null
+    }
+
+    /**
+     * Shows the result of findRangeProblem. A limit that does not parse is red on its own, a wrong
+     * order turns both limits red, and any problem fades the confirm button. Both fields and the
+     * button are set on every call, so a mark disappears once its cause is gone.
+     */
+    private fun updateRangeState() {
+        val problem = findRangeProblem()
+        val wrongOrder = problem == RangeProblem.WRONG_ORDER
+
+        val editUp = view.findViewById<EditText>(R.id.edit_up)
+        if (wrongOrder || problem == RangeProblem.LOWER_MISSING) {
+            editUp.setTextColor(Color.RED)
+        } else {
+            editUp.setTextColor(upTextColors)
+        }
+
+        val editDown = view.findViewById<EditText>(R.id.edit_down)
+        if (wrongOrder || problem == RangeProblem.UPPER_MISSING) {
+            editDown.setTextColor(Color.RED)
+        } else {
+            editDown.setTextColor(downTextColors)
+        }
+
+        view.findViewById<TextView>(R.id.tv_determine).alpha =
+            if (problem == null) 1f else INVALID_ALPHA
+    }
+
+    /**
      * Returns the index of the first row numerically equal to number, so "30.0" and "30" both give
      * 3. Any value not in the rows gives 0. String.toFloat throws NumberFormatException on text
      * that is not a number.
